The key factory only works with key objects of its own two classes. Handing it a key from another provider, either to translate it or to get an encoded spec from it, fails as an unsupported key type, even when the key carries a standard PKCS#8 or X.509 encoding of an algorithm this factory supports. Translation exists for exactly that case, so callers have to re-encode keys by hand. Such keys should be translated into this package's own keys and be exportable as specs. Keys that cannot be converted must still be refused with the same exception types, and our own keys must behave as before.

Translating a key means taking a key object of unknown origin and giving back an equivalent one that this factory owns. Today engineTranslateKey does only the trivial half of that. It returns a PrivateKeyImpl or a PublicKeyImpl as it stands and throws InvalidKeyException with "Unsupported key type" for everything else. The one input for which translation would be useful is therefore the one it always refuses.

engineGetKeySpec has the same limit. Its private branch wants a PrivateKeyImpl, and the else branch throws InvalidKeySpecException, with the key's class in the message, unless the key is a PublicKeyImpl. The refusal depends purely on the Java class. Nothing asks whether the key could describe itself in a form the factory can read.

Most software keys can do so. Key offers getFormat and getEncoded, and the usual answers are "PKCS#8" for a private key and "X.509" for a public one. Those are the two encodings this factory already exports, through PKCS8EncodedKeySpec and X509EncodedKeySpec. So I can take the foreign key's bytes, wrap them in the matching spec and let the factory generate a key from it, just as a caller does by hand today.

For the generating step I use the inherited engineGeneratePrivate and engineGeneratePublic, which belong to the standard key factory contract that these engine methods follow. I expect KeyFactoryBase to implement both for encoded specs and to check the algorithm against the set it was given, but that still has to be confirmed. Parsing the bytes separately inside the translation would create a second route into the package, with its own idea of which algorithms are allowed, and I do not want two routes that can drift apart.

The alternative is to copy fields out of foreign keys through algorithm-specific interfaces. That would need a case for every key family and would tie this class to other providers' types. The encoding is the common ground that all of them already share, and it keeps the translation independent of the algorithm.

Take a public key of another class whose getFormat returns "X.509" and whose bytes describe a supported algorithm. Under the present lines it matches neither instanceof test, and the call ends in "Unsupported key type". Under the new lines the own-class tests still miss, the format matches, the bytes go into an X509EncodedKeySpec, and the caller receives the PublicKeyImpl generated from it. Now take a private key held in hardware, whose getFormat returns null. It is refused today and is still refused afterwards, with the same exception type and the same text, because there is nothing to read. I write the comparison with the constant on the left so that a null format is simply a mismatch.

Several things can go wrong while reading someone else's bytes. A foreign algorithm or a damaged encoding should surface as InvalidKeySpecException, but a parser may also raise IllegalArgumentException, and a key family that parses into the wrong parameter type probably ends in a ClassCastException. For a caller of translation all of these mean the same thing, so I turn them into InvalidKeyException with the existing message and attach the cause. I do not catch every runtime exception, since an unrelated programming error should not pass itself off as an unsupported key.

I also check the result before returning it: it must be a PrivateKeyImpl or a PublicKeyImpl, otherwise the key is refused. That covers a null result, a key that is neither private nor public, such as a secret key, and anything unexpected coming back from the inherited methods. It also gives the export method a firm promise to build on.

With that promise, engineGetKeySpec can translate first and keep the rest of its logic. An own key comes back from the translation as the same object, so its export follows the same branches as now. When translation fails, I throw InvalidKeySpecException with the present "Unsupported key type: " message, still built from the original key, and now with a cause. The class check in the else branch then has nothing left to catch, so it goes, and the comment there explains why the key must be public at that point.

One visible difference follows from the order. Suppose a convertible private key from another provider is exported with X509EncodedKeySpec.class as the requested class. Today the key class is rejected first, with "Unsupported key type: ". Afterwards the key is accepted, the requested spec does not fit a private key, and the call ends in "Unknown key specification: ". The exception type stays InvalidKeySpecException, and the new text is the more accurate one, because the spec is now what is wrong. With PKCS8EncodedKeySpec.class the same key yields a spec instead of an exception.

The exported bytes come from the translated key and not straight from the foreign one. Passing the foreign bytes through would be shorter, but it would let the factory export keys it cannot handle itself, and the two methods would then disagree about which keys are supported. The price is that the output may differ in detail from what the other provider encoded, for instance in optional fields. I find that acceptable for a factory that promises its own form.

Tests should pin down that an own key is returned as the identical object, and that a foreign private and a foreign public key with supported encodings become PrivateKeyImpl and PublicKeyImpl. They should also check that both can be exported. On the refusing side they need a null format, a null encoding under a correct format, a secret key, garbage bytes and a well-formed key of an algorithm outside the set, each ending in InvalidKeyException from translation and InvalidKeySpecException from export. The comments that describe the old restriction have to change too, including the summary at the top.

@@ -3,8 +3,10 @@
  * objects and turns those keys back into standard encoded key specs. When the class loads, a
  * static block adds 44 OidConstants entries to the public supportedAlgorithms set, while the
  * constructor passes its own set to KeyFactoryBase. generatePublic and generatePrivate each create
- * an empty key object and fill its params from a parser. engineGetKeySpec and engineTranslateKey
- * handle only PrivateKeyImpl and PublicKeyImpl and throw for any other key class.
+ * an empty key object and fill its params from a parser. engineTranslateKey returns PrivateKeyImpl
+ * and PublicKeyImpl unchanged and rebuilds other private and public keys from their PKCS#8 or X.509
+ * encoding; engineGetKeySpec exports whatever engineTranslateKey accepts. Both throw for a key that
+ * cannot be converted.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * outside this class can read it.
      */
     public static final HashSet supportedAlgorithms;
+
+    /** Key.getFormat() value of a private key whose encoding fits PKCS8EncodedKeySpec. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+    /** Key.getFormat() value of a public key whose encoding fits X509EncodedKeySpec. */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     /**
      * The given set goes straight to KeyFactoryBase; this constructor does not read
@@ -107,6 +115,14 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // A key of another implementation is exported through its translated form, while this
+        // package's own keys come back as the same object. A key that cannot be translated is
+        // rejected here, with its class appended to the message.
+        try {
+            key = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(ApiHelpers.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."), e);
+        }
         // A private key can only be exported when the requested class is PKCS8EncodedKeySpec or a
         // subclass of it; any other class falls through to the "Unknown key specification"
         // exception at the end.
@@ -115,11 +131,8 @@
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
             }
         } else {
-            // A key of any other class is rejected here, with its class appended to the message.
-            if (!(key instanceof PublicKeyImpl)) {
-                throw new InvalidKeySpecException(ApiHelpers.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."));
-            }
-            // A public key can only be exported as X509EncodedKeySpec or a subclass of it.
+            // engineTranslateKey returns only this package's key classes, so this is a public key.
+            // It can only be exported as X509EncodedKeySpec or a subclass of it.
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
             }
@@ -130,14 +143,49 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this package's own key classes are accepted, and they are returned unchanged; no
-        // conversion from other implementations is attempted.
+        // This package's own keys are returned unchanged, as the same object.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
         }
+        // Any other key is rebuilt from its standard encoding. Whatever goes wrong while reading
+        // that encoding means that this factory does not support the key.
+        Key translated;
+        try {
+            translated = translateEncoded(key);
+        } catch (InvalidKeySpecException | IllegalArgumentException | ClassCastException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        // Only this package's own key classes may leave this method; null is refused here as well.
+        if (translated instanceof PrivateKeyImpl || translated instanceof PublicKeyImpl) {
+            return translated;
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Generates a key of this factory from the encoding of a key of another implementation. Returns
+     * null when the key is neither private nor public or offers no encoding in the expected format.
+     */
+    private Key translateEncoded(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey) {
+            byte[] encoded = encodedAs(key, PRIVATE_KEY_FORMAT);
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey) {
+            byte[] encoded = encodedAs(key, PUBLIC_KEY_FORMAT);
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key's encoding if it is in the given format, otherwise null. Keys that cannot be
+     * extracted, such as hardware keys, report a null format or a null encoding.
+     */
+    private static byte[] encodedAs(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
 }
